The messages store only knows how to upgrade a database that was at schema version 7. A database from any earlier version is stamped as version 8 without getting the type column. After that, every per-type query fails and is logged, so counts read 0 and message lists come back null. Because the version number is already 8, the database is never upgraded again. Whatever older version a user comes from, opening the store should leave the table with every column the queries depend on. Databases already stuck in this state should be repaired as well.

Right now onUpgrade does one thing: when oldVersion is exactly 7 and newVersion is exactly 8, it runs an ALTER TABLE that adds "type integer DEFAULT 0". For any other pair it only writes the "onUpgrade" info line. SQLiteOpenHelper then sets the stored version to 8 no matter what onUpgrade did. So a database coming from version 6 or earlier ends up at version 8 with the same columns it had before.

Nearly everything in this class filters on type. getNormalMessages, getThanksMessages, the three counts and queryLatestMessage all build a "WHERE type = ..." clause. On a table without that column, SQLite rejects each of these queries with "no such column". The SQLException is caught and logged, and the caller gets a quiet wrong answer. Take a version 6 database that holds a few messages. getUnreadNormalCount returns 0, getThanksMessages returns null, and getLatestNormalMessage returns null. Callers take these at face value: the map activity shows no unread badge, the thanks widget model and ThanksActivity get a null cursor, and MessageInfoView sees no last message. saveMessages breaks in the same way. Its insert puts a "type" value, so the insert fails, and new messages from the server are never stored.

The version 8 stamp is what makes this last. onUpgrade only runs when the stored version is below the helper's version. A database that went from 6 to 8 under the current code has already been marked 8 and never reaches onUpgrade again. Any fix that lives only in onUpgrade helps users who have not updated yet, and leaves alone the ones already hit.

So I want a schema check that works from what the table actually contains, not from version numbers, and that runs in two places. onUpgrade calls it for any older version. An onOpen override calls it every time the database is opened writable. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade inside getWritableDatabase, and the constructor calls that once for the singleton. The check therefore costs one sqlite_master lookup implied by the CREATE IF NOT EXISTS and six PRAGMA reads, one per required column, each time it runs, which is negligible. I skip the check when the database is read-only, because an ALTER there could only fail.

The check does two things. It runs the table definition as CREATE TABLE IF NOT EXISTS, which covers a database whose messages table was never created. A failed onCreate could cause this, since it swallows its SQLException. Then, for each column the queries use, it looks in PRAGMA table_info(messages) and adds the column if it is missing. To give onCreate and the check the same definition, I move the CREATE statement into a constant and switch it to IF NOT EXISTS. On a fresh database that makes no difference, because onCreate only runs when nothing exists yet.

The column list drives the ALTER statements. type keeps exactly the definition the old 7 to 8 step used, "integer DEFAULT 0", so a version 7 database ends up with the same schema as before. The other text and integer columns are added as their plain types. read needs a decision. The queries test "read = 0", and the column has no default in a fresh table because saveMessages always writes it. If I add it to an old table as a plain integer, every existing row gets NULL and never counts as unread. That is harmless, but it is better to say so outright. I add it as "integer DEFAULT 1", so messages that existed before the column did count as already read and do not suddenly show up as a burst of unread notifications.

I considered just listing more explicit version steps (5 to 6, 6 to 7, and so on) to match the existing if. The trouble is that those steps would need to know exactly what each old schema looked like, and the file records none of that. They also cannot repair databases already stamped 8. Checking the actual columns is correct whatever the history was, and it is idempotent. On a version 7 database, onUpgrade adds type, and the onOpen run that follows finds every column present and does nothing. Running it again, or having the ALTER already applied, never hits a "duplicate column" error.

Error handling stays as in the rest of the file. Any SQLException in the check is logged with DebugLog.error and swallowed, so opening the database never throws where it did not before. Since SQLiteException extends android.database.SQLException, the existing catch type is enough. If the check fails during onUpgrade, the version is still bumped, just as today. The difference is that the onOpen pass gets another chance on the next start. hasColumn lets its exception propagate to the caller's catch and closes its cursor in a finally. Column names are compared case-insensitively, because SQLite treats them that way.

Now the same examples under the new code. A version 6 database with rows but no type column: opening it adds type with default 0 and read with default 1. The old rows become type 0 and read, getUnreadNormalCount returns a real count instead of failing, and saveMessages stores new messages. A database already at version 8 but missing type: onUpgrade is not called, onOpen finds the column missing and adds it, and the same queries start working. A healthy version 8 database: the PRAGMA lists all seven columns, no ALTER is executed, and behaviour is unchanged.

No public signature changes. The callers keep using getInstance, the query methods and the no-op close exactly as they do now. The file header and the constructor comment need to mention that the schema is checked on open, because the constructor comment currently claims onCreate or onUpgrade alone make the schema ready. The onCreate comment about read and type stays accurate.

A test should open a database file created with an old schema at a version below 7, for example without type and read. It should assert that both columns exist afterwards, that getNormalCount counts the old rows, and that getUnreadNormalCount does not count them. A second case should build a version 8 file without type and check that onOpen repairs it. A third should confirm that opening a current database twice issues no ALTER and keeps all rows.

@@ -4,7 +4,8 @@
  * database and keeps it, because close is overridden to do nothing. saveMessages inserts rows as
  * unread. The cursor methods, the counts and queryLatestMessage filter by the TextMessage type
  * value, and queryLatestMessage also marks the row it returns as read. SQLExceptions are logged
- * and become null, 0 or skipped work instead of propagating.
+ * and become null, 0 or skipped work instead of propagating. Every writable open checks the table
+ * against the columns the queries use and adds whatever an older schema version lacks.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.messages;
 
@@ -38,14 +39,37 @@
         return instance;
     }
 
+    // Shared by onCreate and the schema check, which must not fail on a table that already exists.
+    private static final String CREATE_MESSAGES_TABLE =
+            "CREATE TABLE IF NOT EXISTS messages(" +
+                    "_id integer primary key autoincrement, " +
+                    "insert_time integer, " +
+                    "title text, " +
+                    "message text, " +
+                    "url text, " +
+                    "type integer DEFAULT 0, " +
+                    "read integer " +
+                    ") ";
+
+    // Columns the queries rely on, with the definition used when a table from an older schema
+    // lacks one. read defaults to 1 so rows that predate it do not show up as unread.
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"insert_time", "integer"},
+            {"title", "text"},
+            {"message", "text"},
+            {"url", "text"},
+            {"type", "integer DEFAULT 0"},
+            {"read", "integer DEFAULT 1"},
+    };
+
     private SQLiteDatabase database;
 
     private MessagesDatabase(Context context) {
         // Schema version 8; opening a database stored with an older version runs onUpgrade.
         super(context, "yanosik_db_messages", null, 8);
 
-        // Opening here runs onCreate or onUpgrade on first use, so the schema is ready before any
-        // query.
+        // Opening here runs onCreate or onUpgrade on first use and then onOpen, which adds any
+        // missing column, so the schema is ready before any query.
         database = getWritableDatabase();
     }
 
@@ -54,17 +78,7 @@
         try {
             // read holds 0 for unread and 1 after markAsRead; type defaults to 0 when an insert
             // omits it.
-            db.execSQL(
-                    "CREATE TABLE messages(" +
-                            "_id integer primary key autoincrement, " +
-                            "insert_time integer, " +
-                            "title text, " +
-                            "message text, " +
-                            "url text, " +
-                            "type integer DEFAULT 0, " +
-                            "read integer " +
-                            ") "
-            );
+            db.execSQL(CREATE_MESSAGES_TABLE);
         } catch (SQLException sqlException) {
             DebugLog.error(sqlException);
         }
@@ -72,15 +86,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            DebugLog.info("onUpgrade " + oldVersion + " " + newVersion);
-
-            // Only the step from 7 to 8 is handled; any other version pair only logs.
-            if (oldVersion == 7 && newVersion == 8) {
-                db.execSQL("ALTER TABLE messages ADD COLUMN type integer DEFAULT 0");
+        DebugLog.info("onUpgrade " + oldVersion + " " + newVersion);
+
+        // Any older version is brought to the current schema by adding what is missing, so a
+        // database that skipped a version is upgraded as well as one coming straight from 7.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A database already stamped with version 8 but lacking columns is never upgraded again,
+        // so the schema is checked on every writable open.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_MESSAGES_TABLE);
+
+            for (String[] column : REQUIRED_COLUMNS) {
+                if (!hasColumn(db, column[0])) {
+                    DebugLog.info("adding missing column " + column[0]);
+                    db.execSQL("ALTER TABLE messages ADD COLUMN " + column[0] + " " + column[1]);
+                }
             }
         } catch (SQLException sqle) {
             DebugLog.error(sqle);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+
+        try {
+            // Each table_info row describes one column; index 1 holds its name.
+            cursor = db.rawQuery("PRAGMA table_info(messages)", null);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
